Classifying an insulation reading does more work than it needs to. The capture code asks each incoming reading for its test kind, its state and its range text, yet every successful kind or state query hashes the function code and searches the table twice, and the range text creates a temporary string that is thrown away immediately. Please make these three queries cheaper, since they run repeatedly during live capture. The results must not change: same kind and state for every code, None for unknown codes or a missing secondary reading, and the same range text.

The two classification queries, getInsulationTest and getInsulationTestState, have the same shape. Each starts from None, fetches the secondary reading and, if there is one, asks its table containsKey for reading.mFunction and then get for the same key. Both tables are HashMap instances, so a known code pays for two hash computations and two bucket searches to retrieve one value. The capture code compares these results on readings built from incoming data, and it also asks for the range text, so this cost probably recurs for every reading that arrives during a live session.

There are two separate inefficiencies here. The first is the duplicated lookup: no table entry maps to null as far as the code's use of them suggests, since every stored value is a kind or a state constant, so a null from get already means that the code is absent and containsKey adds nothing. The second is the table type. The keys are constants of BLE_READING_FUNC, which by its use is an enum; I should confirm that against its declaration before building, because EnumMap will not compile with any other key type. For enum keys a hash is an unnecessary detour, as the ordinal already identifies a slot.

So I switch both tables to EnumMap and do a single get in each query. An EnumMap lookup checks the key's class and reads an array element by ordinal, with no hash and no bucket walk. I considered keeping HashMap and only dropping containsKey, which would halve the work on a hit but do nothing for a code that is in neither table, where containsKey alone already answers. A switch over the codes would also be fast, but it would move the mapping out of the static block and into two methods, and the tables are a clear way to state it. EnumMap keeps the put calls exactly as they are.

Take a secondary reading whose function is BLE_READING_FUNC_INSULATION_SPOT_VOLTS_DETECT. Today getInsulationTest finds the key with containsKey, finds it again with get, and returns Spot; getInsulationTestState does the same against its own table and returns Pending. That is four hash lookups for the pair of queries. With the new lines each query makes one array read, and the answers are still Spot and Pending.

The edge cases need to land in the same place. For a code in neither table, containsKey is false today and None comes back; afterwards get returns null and the method falls through to None. A null mFunction behaves the same way, because EnumMap accepts a null key in get and simply returns null, so no new exception appears. A missing secondary reading still skips the table altogether. The tables are filled in the static block and only read afterwards, so sharing them between instances is as safe as before. The one cost is an array sized to the number of enum constants in each table, allocated once for the class.

insulationRangeToString has a smaller waste of its own. It turns the int into a string with Integer.toString, then appends "V" with +=, which builds a second string and discards the first. Concatenating the int with "V" in one expression yields the finished text without the intermediate string. If mRange times mValueRange is 1000.0, the present lines make "1000" and then "1000V"; the new line makes only "1000V". The cast to int stays around the whole product, so a product of 250.9 still gives "250V".

I leave that method's dereference of the secondary reading unguarded, because its behaviour without one is not a matter of speed. I also write the product out in place instead of calling insulationRangeInInteger: that method is public and could be overridden, and routing through it would let an override alter the text as well.

A test should pin the results, not the speed. It should run every insulation code through both queries and check kind and state, including that a spot code never reports Complete, then check None for a code outside the tables and for a reading without a secondary part. For the range text, one whole and one fractional product are enough to hold the truncation and the suffix. Callers keep the same signatures and need no change.

@@ -11,7 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class Fluke1587InsulationReading extends FlukeDualReading {
 
@@ -19,13 +19,14 @@
 
     /**
      * Filled once in the static block and only read afterwards; both tables are shared by all
-     * instances.
+     * instances. They are queried for every captured reading, so they are indexed by enum ordinal:
+     * a lookup is an array read and computes no hash.
      */
-    private static final HashMap<FlukeDevice.BLE_READING_FUNC, InsulationReadingFunction> mInsulationReading;
-    private static final HashMap<FlukeDevice.BLE_READING_FUNC, InsulationReadingState> mInsulationState;
+    private static final EnumMap<FlukeDevice.BLE_READING_FUNC, InsulationReadingFunction> mInsulationReading;
+    private static final EnumMap<FlukeDevice.BLE_READING_FUNC, InsulationReadingState> mInsulationState;
 
     static {
-        mInsulationReading = new HashMap<>();
+        mInsulationReading = new EnumMap<>(FlukeDevice.BLE_READING_FUNC.class);
         mInsulationReading.put(FlukeDevice.BLE_READING_FUNC.BLE_READING_FUNC_INSULATION_SPOT_VOLTS_DETECT,
                 InsulationReadingFunction.Spot);
         mInsulationReading.put(FlukeDevice.BLE_READING_FUNC.BLE_READING_FUNC_INSULATION_SPOT_TEST,
@@ -45,7 +46,7 @@
 
         // Spot has no result code here, so a spot test never reports Complete; only DAR and PI
         // results do.
-        mInsulationState = new HashMap<>();
+        mInsulationState = new EnumMap<>(FlukeDevice.BLE_READING_FUNC.class);
         mInsulationState.put(FlukeDevice.BLE_READING_FUNC.BLE_READING_FUNC_INSULATION_SPOT_VOLTS_DETECT,
                 InsulationReadingState.Pending);
         mInsulationState.put(FlukeDevice.BLE_READING_FUNC.BLE_READING_FUNC_INSULATION_DAR_VOLTS_DETECT,
@@ -98,14 +99,15 @@
      * codes.
      */
     public InsulationReadingFunction getInsulationTest() {
-        InsulationReadingFunction fn = InsulationReadingFunction.None;
         FlukeReading reading = super.getSecondaryReading();
         if(reading != null) {
-            if(mInsulationReading.containsKey(reading.mFunction)) {
-                fn = mInsulationReading.get(reading.mFunction);
+            // No entry holds null, so null means the code is not in the table.
+            InsulationReadingFunction fn = mInsulationReading.get(reading.mFunction);
+            if(fn != null) {
+                return fn;
             }
         }
-        return fn;
+        return InsulationReadingFunction.None;
     }
 
     /**
@@ -113,14 +115,15 @@
      * DAR_RESULT code gives Complete.
      */
     public InsulationReadingState getInsulationTestState() {
-        InsulationReadingState fn = InsulationReadingState.None;
         FlukeReading reading = super.getSecondaryReading();
         if(reading != null) {
-            if(mInsulationState.containsKey(reading.mFunction)) {
-                fn = mInsulationState.get(reading.mFunction);
+            // No entry holds null, so null means the code is not in the table.
+            InsulationReadingState state = mInsulationState.get(reading.mFunction);
+            if(state != null) {
+                return state;
             }
         }
-        return fn;
+        return InsulationReadingState.None;
     }
 
     /**
@@ -131,12 +134,7 @@
     public String insulationRangeToString() {
         FlukeReading reading = super.getSecondaryReading();
 
-        int value = (int)(reading.mRange * reading.mValueRange);
-
-        String readingString;
-        readingString = Integer.toString(value);
-        readingString += "V";
-        return readingString;
+        return (int)(reading.mRange * reading.mValueRange) + "V";
     }
 
     /**
